A Compute only exposes its NICs and disks directly. Everything else a BonFIRE compute describes (state, memory, description, instance type, the name child element, scheduling ids, host, context and links) sits in the mixed content list. Callers have to scan that list, unwrap JAXBElement values and compare element names by hand, or index into the list and cast. That is tedious and brittle. It also invites confusing the name attribute with the name child element. Compute should offer straightforward read access to these children, including lookup by element name for the rest, while leaving the content list and marshalling untouched.

Today the class has two hand-written helpers, getNics and getDisks. Both hand the live content list to JAXBUtil.getOneTypeFromContent with a class literal. That works because nic and disk are mapped to bare Nic and Disk objects in the @XmlElementRefs block. Startup, Host, Context and Link are mapped the same way, but they have no helper. Every other child is mapped with type = JAXBElement.class, and those children arrive in content wrapped. A lookup by class cannot separate them, because description, cpu, vcpu, state and memory are all just JAXBElement instances. Only the wrapper's QName tells them apart.

The result is that a caller who wants the state of a compute has to loop over getContent(), check instanceof JAXBElement, compare getName() against the right namespace and local part, and then call getValue(). The test code that uses this class already shows the awkward pattern. It reads a Link by taking the last entry of the content list and casting it. That only works because of where the link happens to sit in that document. A typed accessor for links would make such code independent of document order.

There is also a real trap in the name handling. The name field is the XML attribute. The name child element, if present, lives in content and is not reflected in getName(). The existing comment on the field says so, but it gives the reader no way to reach the element. A dedicated accessor for the element's value closes that gap and makes the difference explicit in the API.

I want one private-free, general lookup keyed by local name, with the specific getters built on it. The lookup compares against a QName made from the OCCI namespace and the requested local name. Comparing the full QName, rather than only the local part, matches how the @XmlElementRef entries are declared: every one of them names the same namespace. That namespace string appears once per annotation today. I add a single constant for it and use it in the lookup. I leave the annotations as they are so the binding itself does not change.

I considered having the getters return String and converting values with String.valueOf. The generated Javadoc on getContent lists the wrapped children as JAXBElement<Object>. The ObjectFactory probably creates some of them with types other than String; memory or vcpu may well be numeric. Converting them silently would lose that, and a complex value would turn into an object identity string. So the value getters return Object. The caller who knows the schema can cast, and the caller who only wants to display can call toString. A getter for the raw JAXBElement is also public, so code that cares about nil or the declared type can get at it.

Element names that may repeat need a list. scheduling_id is declared maxOccurs unbounded, so it gets a values accessor that collects every matching element in document order. The single-value lookup returns the first match and null when there is none. That is also what happens for an empty content list, since getContent() creates the list lazily and never returns null. An element that is present but nil has a null value, so the single-value getter also gives null there. Callers that need to tell "absent" from "nil" can use the JAXBElement getter and check for null versus isNil().

For the bare-object children I follow the existing pattern exactly. getLinks goes through JAXBUtil.getOneTypeFromContent with Link.class, just like getNics and getDisks. Host and Context are single in the schema's choice, although the choice is unbounded, so nothing stops a document from carrying two. For those I return the first match or null, taken from the list that the same utility returns. That utility is probably returning a fresh list each time, as its use as the return value of getNics suggests. I only read from it.

None of this touches the content list, the attributes, or the JAXB annotations, so marshalling and unmarshalling are unchanged. getName, getHref, getNics and getDisks behave as before. The existing calls still compile and return the same values: a nic count of 1, the first disk, and the rel of the last content entry. The new methods only read, and they always go through getContent() rather than the field.

An example makes the difference concrete. Take a compute unmarshalled from a document with the attribute name="attr-name" and children name holding "vm1", state holding "ACTIVE", and two scheduling_id elements. Today getName() returns "attr-name", and the only route to "vm1" or "ACTIVE" is a manual scan. With the new accessors, getName() still returns "attr-name". getNameElementValue() returns the value of the wrapped name element, probably the String "vm1". getState() returns "ACTIVE", and getSchedulingIds() returns a two-entry list in document order.

Now take a compute with no children at all. getState(), getMemory() and getHost() all return null. getLinks() and getSchedulingIds() return empty lists, and getNics() still returns an empty list as today. A lookup for a local name that is not in the OCCI namespace, or that the schema does not define, simply finds nothing and yields null, not an exception.

Comments need adjusting in three spots. The comment above content should say that the new accessors read this list by element name without copying or changing it. The comment on the name attribute field should point to the element accessor instead of only warning that the element is separate. The getContent Javadoc should mention the accessors as the easier route for single children.

A test should pin down several things. The name attribute and the name element must be read independently when both are present. A repeated scheduling_id must come back in document order. Absent elements must give null, or an empty list for the multi-valued ones. A link read through getLinks must equal the one the existing test reaches by casting the last content entry. Another test should check that description and name, both JAXBElement-mapped, are not confused with each other, since that is exactly the case a lookup by class gets wrong.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -59,11 +60,15 @@
 @XmlRootElement(name = "compute")
 public class Compute {
 
+	// Namespace shared by every child element of compute; the element accessors below match on it.
+	private static final String OCCI_NAMESPACE = "http://api.bonfire-project.eu/doc/schemas/occi";
+
 	// Each entry maps one element name to the Java type it is unmarshalled into. Names typed
 	// JAXBElement arrive wrapped, so the wrapper's element name is what tells name from
 	// description or cpu from vcpu. Startup, Disk, Host, Nic, Context and Link arrive as bare
 	// objects. @XmlMixed also puts text found between child elements into the same list as String
 	// entries, and the list keeps document order, which is also the order used when marshalling.
+	// The accessors at the end of this class only read from this list; they never copy or change it.
 	@XmlElementRefs({
 			@XmlElementRef(name = "startup", namespace = "http://api.bonfire-project.eu/doc/schemas/occi", type = Startup.class, required = false),
 			@XmlElementRef(name = "groups", namespace = "http://api.bonfire-project.eu/doc/schemas/occi", type = JAXBElement.class, required = false),
@@ -90,7 +95,7 @@
 	@XmlAttribute(name = "href")
 	protected String href;
 	// This attribute is separate from any name child element. That element, if present, sits in
-	// content as a JAXBElement and is not reflected in this field.
+	// content as a JAXBElement and is not reflected in this field; read it with getNameElementValue().
 	@XmlAttribute(name = "name")
 	protected String name;
 
@@ -120,6 +125,9 @@
 	 * {@link Host }
 	 * {@link Nic }
 	 * {@link String }
+	 * <p>
+	 * To read single children by element name without scanning this list, use the accessors
+	 * at the end of this class.
 	 */
 	public List<Object> getContent() {
 		// Lazy creation keeps callers from ever receiving null. The list is live, so additions and
@@ -180,5 +188,74 @@
 		// disk is likewise mapped to bare Disk objects. An empty content list yields no disks.
 		return JAXBUtil.getOneTypeFromContent(Disk.class, this.getContent());
 	}
+	public List<Link> getLinks(){
+		// link is mapped to bare Link objects, so the class lookup finds them in document order.
+		return JAXBUtil.getOneTypeFromContent(Link.class, this.getContent());
+	}
+	public Host getHost(){
+		// Returns the first host child, or null if there is none.
+		List<Host> hosts = JAXBUtil.getOneTypeFromContent(Host.class, this.getContent());
+		return hosts.isEmpty() ? null : hosts.get(0);
+	}
+	public Context getContext(){
+		// Returns the first context child, or null if there is none.
+		List<Context> contexts = JAXBUtil.getOneTypeFromContent(Context.class, this.getContent());
+		return contexts.isEmpty() ? null : contexts.get(0);
+	}
+
+	/**
+	 * Returns the first wrapped child element with the given local name in the OCCI namespace,
+	 * or null if there is none. Only children mapped to JAXBElement are found this way.
+	 */
+	public JAXBElement<?> getElement(String localName){
+		QName wanted = new QName(OCCI_NAMESPACE, localName);
+		for (Object item : this.getContent()) {
+			if (item instanceof JAXBElement && wanted.equals(((JAXBElement<?>) item).getName())) {
+				return (JAXBElement<?>) item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the value of the first wrapped child element with the given local name, or null if
+	 * the element is absent or nil.
+	 */
+	public Object getElementValue(String localName){
+		JAXBElement<?> element = getElement(localName);
+		return element == null ? null : element.getValue();
+	}
+	/**
+	 * Returns the values of all wrapped child elements with the given local name, in document order.
+	 */
+	public List<Object> getElementValues(String localName){
+		QName wanted = new QName(OCCI_NAMESPACE, localName);
+		List<Object> values = new ArrayList<Object>();
+		for (Object item : this.getContent()) {
+			if (item instanceof JAXBElement && wanted.equals(((JAXBElement<?>) item).getName())) {
+				values.add(((JAXBElement<?>) item).getValue());
+			}
+		}
+		return values;
+	}
+	public Object getNameElementValue(){
+		// The name child element, not the name attribute returned by getName().
+		return getElementValue("name");
+	}
+	public Object getState(){
+		return getElementValue("state");
+	}
+	public Object getMemory(){
+		return getElementValue("memory");
+	}
+	public Object getDescription(){
+		return getElementValue("description");
+	}
+	public Object getInstanceType(){
+		return getElementValue("instance_type");
+	}
+	public List<Object> getSchedulingIds(){
+		// scheduling_id may repeat, so every value is returned.
+		return getElementValues("scheduling_id");
+	}
 
 }
